When the reader refuses a card operation, the card service answers only with its own fixed status code. The result number the device gave is dropped everywhere, and its text survives only for a failed card write, with a prefix added. A failed connect, card read, owner read or load initialisation therefore looks the same whatever the cause.

Callers should be able to ask the service what the device answered to the latest failed call: which status it led to, the device's number and its unaltered text. A later successful call must clear it. Existing status codes and the write error text stay the same.

Every device call in this service comes back as an IntStringPair, a number plus a text, and the service boils that down to one bit: is the number zero or not. For a connect the bit becomes 1 or 2, for an owner read 6 or 5. That is fine for driving a screen from step to step, but everything else the device said is gone the moment the method returns.

The one exception is the card write. The comment on recharge says that after a failure writeError holds the device message with a prefix, or an empty string when the device sent no text. So someone already needed the device's words for that step. The number is not kept even there, and the other four calls have no equivalent at all.

Take connectDevice("WJ-OBU02", "A0:B1:C2:D3:E4:99"), which callers know yields 2. Suppose the device result carries number 7 and the text "timeout". Under the present lines the check on the number picks the failure branch, 2 is returned, and both 7 and "timeout" are lost. A result with number 9 and the text "bad address" gives exactly the same 2. With the new lines the return value is still 2 in both cases, but getLastFailure() gives status 2, number 7 and "timeout" for the first, and status 2, number 9 and "bad address" for the second.

The obvious alternative is to follow writeError and add one error string per operation to CardInfo. I don't like it: CardInfo describes the card and the load, whereas a refused connect has no card behind it. It would also mean four more fields, each with its own rule about when it goes stale, and still no room for the number. A single record of the latest refusal, owned by the service that talks to the device, is smaller and has one rule.

Another option is returning the device number instead of the fixed code. That is out of the question, since callers compare against 1, 2, 3, 6, 13, 14 and 15 today. The extra detail has to sit beside the status code, so it becomes something a caller may fetch after seeing a failure and can otherwise ignore.

The five methods all make the same test against zero, so that is the natural place to hook in. I put the test into one private method, succeeded, which takes the device result and the status the caller is about to return on failure. It clears the record when the number is zero and stores a new one otherwise. Each method keeps its own branches, and only its condition changes. The cost is that the failure status appears twice in a method, once in the condition and once in the return, so the comment on succeeded says that the two must agree.

Storing the status is not decoration. The service is a shared instance, so a second device call could finish between one caller getting its code and asking for the detail. With the status inside the record, a caller holding 2 who finds a record for 4 knows it belongs to a different step. It does not separate two failures of the same kind, but for one reader driven step by step I consider that enough. The record itself is immutable, so its three values always belong together.

For the same reason the field is volatile. Device calls probably run away from the UI thread while the message is shown on it, and without volatile a reader could miss the latest value. A lock would add nothing, because only a single reference is ever written.

Clearing on success matters as much as recording. If a connect fails and the retry works, the old refusal must not turn up later as if it were current. After the retry getLastFailure() is null, which is also what it gives before any device call has been answered. Disconnecting is different: it produces no result pair, so it leaves the record alone, and a screen that closes the link after a failure can still explain it.

The device may send no text. The write path already treats a missing message as an empty string, and I do the same in the record, so getMessage() never hands out null. For the write step both forms then exist: with number 7 and the text "timeout", writeError remains the prefixed message, and getMessage() is plain "timeout". I leave writeError alone because its wording is probably displayed somewhere, and I extend the comment on recharge to say how the two relate. If a device call throws instead of answering, nothing is recorded and the earlier record stands; the exception itself is the explanation there.

There is one limit to accept. The accessor lives on CardService and is not part of the CardOperations interface, so code that holds the service only through that interface has to go through the class to reach it. Widening the interface would oblige any other implementation to supply the method, and whether others exist still has to be checked, so I keep this step to the one class.

Tests should pin the record per step. After a connect to an unknown address returns 2, the record is non-null, has status 2 and a non-zero device number; after a following good connect it is null. A refused write such as recharge("2026121220500000000000", "12.5") must still return 14 and leave a record with status 14. The owner read deserves its own case, since its codes run the other way round: 6 is success and 5 is failure, so a swapped argument would be easy to miss. A device result without text should give an empty message rather than null.

@@ -28,6 +28,12 @@
     public static volatile CardService instance = null;
     public ReaderManager sdk = null;
     CardInfo info;
+    /**
+     * Set after every answered device call: the refusal when the device refused, null when it
+     * accepted. Volatile because the shared instance may be asked from a different thread than
+     * the one that made the call.
+     */
+    private volatile DeviceFailure lastFailure;
 
     /**
      * Acquires the reader manager and initializes it before any card call; the CardInfo created
@@ -60,7 +66,7 @@
     public int fetchMac1(int money) {
         // The first literal passed here is the same value stored as the terminal number below.
         IntStringPair result = sdk.loadCreditGetMac1(rawCard.getCardId(), money, "112233445566", "313233343536", "02", "01");
-        if (result.getNumber() == 0) {
+        if (succeeded(result, 16)) {
             info.setSInitializeForLoadUrl(result.getText());
             info.setMac1(LoadDataUtils.derive(info.getSInitializeForLoadUrl(), "a_m1"));
             info.setTerminalNo("112233445566");
@@ -75,12 +81,13 @@
 
     /**
      * Returns 13 on success and 14 on failure. On failure, writeError holds the prefixed
-     * device message, or "" when the device sent no text.
+     * device message, or "" when the device sent no text; getLastFailure holds the same message
+     * without the prefix.
      */
     @Override
     public int recharge(String data, String amount) {
         IntStringPair r = sdk.loadCreditWriteCard(data);
-        if (r.getNumber() == 0) {
+        if (succeeded(r, 14)) {
             double balance = info.getBalance();
             // Scales the parsed amount by 100 before adding it to the cached balance, so an amount
             // that parses to 1.5 on a balance of 200 leaves 350.
@@ -113,7 +120,7 @@
     public int readCard() {
         rawCard = new CardInformation();
         IntStringPair r = sdk.getCardInformation(rawCard);
-        if (r.getNumber() == 0) {
+        if (succeeded(r, 4)) {
             info.setBalance(rawCard.getBalance());
             info.setCardId(rawCard.getCardId());
             info.setCarNum(rawCard.getVehicleNumber());
@@ -128,7 +135,7 @@
         // Address and name reach the SDK in the opposite order from this method's parameters;
         // returns 1 on success and 2 on failure.
         IntStringPair r = sdk.connectDevice(address, deviceName);
-        if (r.getNumber() != 0) {
+        if (!succeeded(r, 2)) {
             return 2;
         } else {
             return 1;
@@ -153,7 +160,7 @@
         IntStringPair r = sdk.readCardOwnerRecord("313233343536", cardData);
 
 
-        if (r.getNumber() == 0) {
+        if (succeeded(r, 5)) {
             info.setOwnerName(cardData.getOwnerName());
             return 6;
         } else {
@@ -162,4 +169,58 @@
 
         }
     }
+
+    /**
+     * The device's own answer behind the latest failed status code, or null when the latest
+     * answered device call succeeded or none has been made. disconnect leaves it as it is, so
+     * the cause can still be shown after the link is closed.
+     */
+    public DeviceFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Decides whether a device result counts as success and records the outcome for
+     * getLastFailure. failureStatus must be the code the calling method returns on failure.
+     */
+    private boolean succeeded(IntStringPair result, int failureStatus) {
+        int number = result.getNumber();
+        if (number == 0) {
+            lastFailure = null;
+            return true;
+        }
+        lastFailure = new DeviceFailure(failureStatus, number, result.getText());
+        return false;
+    }
+
+    /**
+     * One refused device call. The status lets a caller check that the record belongs to the
+     * step it has just seen fail.
+     */
+    public static final class DeviceFailure {
+        private final int status;
+        private final int deviceNumber;
+        private final String message;
+
+        DeviceFailure(int status, int deviceNumber, String message) {
+            this.status = status;
+            this.deviceNumber = deviceNumber;
+            this.message = message == null ? "" : message;
+        }
+
+        /** The status code the failed method returned. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The number the device answered with, never zero. */
+        public int getDeviceNumber() {
+            return deviceNumber;
+        }
+
+        /** The device's text without any prefix, or "" when it sent none. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
